When a video domain has content waiting in its loader and the caller then changes the content directly (a direct load, an import or a delete), the next save ignores the direct change: the older waiting content is loaded over it. The most recent instruction should win. A direct change that succeeds must set the waiting content aside for good, and a caller who wants a deferred load afterwards asks the domain for its loader again. A direct change that fails must leave the waiting content in place. A loader that was handed out but not yet filled must keep working, and ordinary deferred loads must save as they do today.

The domain has two ways of receiving content. One is deferred: the caller fills the object returned by getLoader, and the two-argument saveToDatabase later runs mLoader.loadVideo on this domain. The other is direct: loadDataFromFile, loadDataFromInputStream, loadDataFromByteArray, importData, importFrom and deleteContent each call domainToBeModified and then the base method. Nothing connects the two. The direct methods never look at mLoader, so a filled loader stays filled whatever happens to the content after it.

Two places act on that leftover. prepareForDML treats a filled loader as a reason to replace the content with an empty BLOB, and saveToDatabase returns early only when the loader is missing or has no content. Both conditions ask whether content is waiting, and neither can tell that it has since been overtaken. The cause is therefore not in the save. It is that the direct methods do not record that they came later.

Take a caller who fills the loader with a 5000-byte file and then calls loadDataFromByteArray with 300 bytes, which returns true. Under the present lines mLoader still reports content, so prepareForDML sets an empty BLOB, and saveToDatabase passes its check and loads the file. The row ends with the 5000 bytes and the 300 are gone, although the caller was told that they were loaded. With the new lines the successful load sets mLoader to null. The first half of the prepareForDML condition is false, so the content is emptied only if the BLOB is null, and saveToDatabase returns at its first check. The 300 bytes stay.

Deletion goes wrong the same way and is perhaps more surprising. Fill the loader, change your mind, call deleteContent, save: today the file is loaded anyway. Afterwards the delete is the last word and nothing is loaded. In the opposite order, delete first and fill the loader second, the loader is the newer instruction and still wins, because contentReplaced runs at the moment of the delete and finds nothing waiting.

I put the rule in one private method, contentReplaced, and call it after the base call rather than before. If a base method throws, the call is never reached and the waiting content survives. The three load methods also report failure through their boolean result, so their result goes through contentLoaded, which drops the waiting content only on true and passes the value back unchanged. A byte array load that returns false leaves mLoader filled, and the later save loads the file exactly as it does now.

The loader must not be dropped merely because it exists. A natural sequence is to take the loader into a variable, delete the old content, and then fill the variable. If the delete cleared mLoader regardless, the caller would be filling an object the domain no longer knows, and the new content would vanish silently. That is why contentReplaced asks hasPendingContent first and leaves an unfilled loader alone.

A loader that was filled and then overtaken is a different case. A caller who still holds it and fills it again will not reach the domain, and has to call getLoader for a fresh one. The same is already true after a save, since saveToDatabase sets mLoader to null too. I would rather empty the loader in place, but I know of no method on it that does so, so I state the rule in the getLoader comment instead.

The trap is the loader itself. When it loads a video it calls the same public methods, loadDataFromFile, loadDataFromByteArray or loadDataFromInputStream, and after some of them setProperties. Without care, the deferred load would look like a newer direct change and drop mLoader halfway through. If setProperties then threw, the waiting content would be lost, whereas today mLoader is cleared only after loadVideo returns, so a second save can try again.

To keep that, loadPendingContent raises bLoadingPending around the loadVideo call and lowers it in a finally block, and contentReplaced does nothing while it is set. Only after loadVideo has returned does the method set mLoader to null, so the order of events in a normal save is the same as before. The finally block matters: if the flag stayed up after a failed save, every later direct change would be ignored again, which is the very fault I am removing.

I considered comparing in saveToDatabase instead, for example by noting which kind of change came last and skipping the load there. That leaves prepareForDML with the same question to answer, and it probably runs before the save, so its emptying of the BLOB would already have destroyed the direct content. Clearing the waiting state at the moment it is overtaken gives both methods the right answer from the same simple check, and hasPendingContent lets them share it.

I also limit which methods count. Loading, importing and deleting replace or remove the content as a whole, so whatever was waiting is clearly out of date. Exporting, or setting a description or a height, does not say that the caller has given up on a waiting file, so those methods stay as they are. Treating every mutator as a replacement would break the ordinary pattern of filling the loader and then setting attributes.

The class is Serializable, so I keep the additions out of the stored form. The flag is private and transient, and the new methods are all private. If the serial version is left to be computed, which is probably so here, private methods and private transient fields do not enter into it, and domains serialized earlier remain readable. That is also why I do not offer a public way to query or discard waiting content now; the need at hand does not require one.

One limit remains. After a direct change has overtaken the loader, saveToDatabase returns early and does not set bOwnerNotModified back to true, which is what already happens to any direct change made without a loader. I leave that alone. I still have to check whether a base method such as loadDataFromFile goes through another of these methods internally; if it does, the waiting content is dropped at the inner success, even if the outer call fails afterwards.

Tests should pin the order rule in both directions: loader then direct load saves the direct bytes, and direct load then loader saves the loader's. They should also cover delete and both imports after a filled loader, a direct load that returns false, and one that throws, with the waiting content still saved in the last two. One test should take an unfilled loader, delete the content, fill the loader and see its content saved. Finally, a save whose loader fails in setProperties should be repeatable, and a direct change after that failure should still win.

@@ -41,8 +41,15 @@
   implements BlobDomainInterface, MutableDomainInterface, XMLDomainInterface, Serializable {
 
   /**
+   * True only while the pending loader content is being loaded into this domain. The loader calls
+   * the public load methods to do that, and contentReplaced must not mistake such a call for a
+   * newer change made by the caller.
+   */
+  private transient boolean bLoadingPending = false;
+
+  /**
    * Created lazily by getLoader. saveToDatabase sets it back to null once its content has been
-   * loaded.
+   * loaded, and contentReplaced does so when a direct content change overtakes pending content.
    */
   private OrdLoader mLoader = null;  
 
@@ -109,8 +116,68 @@
   }
 
   /**
+   * Tells whether the loader holds content that saveToDatabase still has to load. A loader that
+   * was handed out but never filled does not count.
+   */
+  private boolean hasPendingContent()
+  {
+    return mLoader != null && mLoader.hasContent();
+  }
+
+  /**
+   * Called by the methods that replace or remove the whole content, once the base call has
+   * succeeded. The direct change is newer than any pending content, so the pending content is
+   * dropped and can no longer overwrite it in saveToDatabase.
+   */
+  private void contentReplaced()
+  {
+    // the pending content itself is arriving, loadPendingContent drops the loader when it is done
+    if( bLoadingPending )
+      return;
+
+    // an unfilled loader is kept, since a caller may still hold it and fill it later
+    if( hasPendingContent() )
+      mLoader = null;
+  }
+
+  /**
+   * Passes on the result of a base load method. Only a load that reports success overtakes the
+   * pending content. After any other result the pending content is still there to be saved.
+   */
+  private boolean contentLoaded( boolean loaded )
+  {
+    if( loaded )
+      contentReplaced();
+    return loaded;
+  }
+
+  /**
+   * Loads the pending content into this domain and then drops the loader. If the load throws, the
+   * loader is kept, so that the save can be tried again.
+   */
+  private void loadPendingContent()
+    throws IOException, SQLException
+  {
+    bLoadingPending = true;
+    try
+    {
+      mLoader.loadVideo( this );
+    }
+    finally
+    {
+      // must be lowered after a failure too, otherwise later direct changes would be ignored
+      bLoadingPending = false;
+    }
+
+    // Dropping the loader means a later prepareForDML or saveToDatabase sees no pending content.
+    mLoader = null;
+  }
+
+  /**
    * The loader is created once and bound to this domain, so repeated calls return the same pending
-   * content.
+   * content. This holds until saveToDatabase has loaded that content or a direct content change
+   * has replaced it. The next call then returns a fresh loader, and a loader kept from before no
+   * longer reaches this domain.
    */
   public OrdLoader getLoader()
   {
@@ -299,10 +366,14 @@
     return super.closeSource( xcxt );
   }
 
+  /**
+   * Deletes the content. Content still pending in the loader is dropped as well.
+   */
   public void deleteContent() throws SQLException
   {
     domainToBeModified();
     super.deleteContent();
+    contentReplaced();
   }
 
   public void export( byte[][] xcxt, String mymimetype, String myformat, String mycompression ) 
@@ -312,38 +383,56 @@
     super.export( xcxt, mymimetype, myformat, mycompression );
   }
 
+  /**
+   * A successful import replaces content that is still pending in the loader.
+   */
   public void importData( byte[][] xcxt ) throws SQLException
   {
     domainToBeModified();
     super.importData( xcxt );
-  }
-
+    contentReplaced();
+  }
+
+  /**
+   * A successful import replaces content that is still pending in the loader.
+   */
   public void importFrom( byte[][] xcxt, String srclocation, String mimetype, String author ) 
              throws SQLException
   {
     domainToBeModified();
     super.importFrom( xcxt, srclocation, mimetype, author );
-  }
-
+    contentReplaced();
+  }
+
+  /**
+   * Loads the file at once. If this returns true, content still pending in the loader is dropped.
+   */
   public boolean loadDataFromFile( String src )
     throws IOException, SQLException
   {
     domainToBeModified();
-    return super.loadDataFromFile( src );
+    return contentLoaded( super.loadDataFromFile( src ) );
   }   
 
+  /**
+   * Loads the stream at once. If this returns true, content still pending in the loader is
+   * dropped.
+   */
   public boolean loadDataFromInputStream( InputStream src )
     throws IOException, SQLException
   {
     domainToBeModified();
-    return super.loadDataFromInputStream( src );
+    return contentLoaded( super.loadDataFromInputStream( src ) );
   }   
 
+  /**
+   * Loads the bytes at once. If this returns true, content still pending in the loader is dropped.
+   */
   public boolean loadDataFromByteArray( byte[] src )
     throws IOException, SQLException
   {
     domainToBeModified();
-    return super.loadDataFromByteArray( src );
+    return contentLoaded( super.loadDataFromByteArray( src ) );
   }   
 
   public int openSource( byte[] source, byte[][] retcxt ) throws SQLException
@@ -508,8 +597,8 @@
     // even when there is nothing to load.
     OrdVideoDomain note = (OrdVideoDomain)T;
 
-    // if the loader has no content, return
-    if( mLoader == null || mLoader.hasContent() == false )
+    // if the loader has no content, or a direct change has overtaken it, return
+    if( !hasPendingContent() )
       return;
 
     // copy the current object into the given domain and take over its owner
@@ -522,12 +611,8 @@
     // ensure that the content length is refreshed the next time it is asked
     bContentLenValid = false;
 
-    // load the pending content into this domain
-    mLoader.loadVideo( this );
-
-    // Dropping the loader means a later prepareForDML or saveToDatabase sees no pending content
-    // and does nothing.
-    mLoader = null;
+    // load the pending content into this domain and drop the loader
+    loadPendingContent();
 
     // the owner may be marked MODIFIED again
     bOwnerNotModified = true;
@@ -555,7 +640,7 @@
     // An empty BLOB is set both when loader content is pending and when the stored BLOB is null.
     // The SQLException is wrapped in JboException because this method declares no checked
     // exceptions.
-    if( (mLoader != null && mLoader.hasContent()) || isBlobNull() )
+    if( hasPendingContent() || isBlobNull() )
     {
       try
       {
